The label filter dialog breaks in two ways. If any group is null or has no label list, cancel, confirm and reset stop part way. Cancel and confirm then leave the dialog open, and confirm never delivers a result. Reset leaves later groups ticked.

Feeding the dialog new filter data appends the groups to the old ones, so a reload shows every group twice.

Wanted: all three actions skip broken groups and finish normally. Loading data replaces the groups, and labels the user had confirmed stay ticked when their id is still present.

The dialog keeps two flags on each label. sel is the current tick and lastSel is the tick saved at the last confirm. Three places walk every label to move these flags around. Tapping the left area copies lastSel into sel, then notifies and dismisses. Confirm copies sel into lastSel, builds the id string, calls onConfirm and dismisses. resetSelection clears both flags. All three use the same loop over adapter.getDatas(), and in all three a group that is null or has a null list triggers a plain return, not a skip.

That return does the damage the comments describe. In the cancel handler it leaves the method before notifyDataSetChanged and dismiss. The panel stays on screen and later groups keep their unconfirmed ticks. In the confirm handler it also skips buildSelectedLabels and the listener call. The user taps confirm, nothing is sent and nothing closes.

buildSelectedLabels handles the same case differently. It uses continue for a null group, a null list or an empty list. So the code that builds the result is already tolerant of bad groups. Only the loops that prepare the flags give up.

setData has a separate problem. It calls filterGroups.addAll on whatever the entity carries and never clears the list first. The activities construct the dialog and call setData(labelFilter). If either of them feeds fresh data again, for example after a new search, every group appears a second time. The fresh copies are unticked while the old copies keep their ticks. Confirm would then report ids from stale objects the user can no longer tell apart from the new ones.

For the loops, I don't want to patch the same three-level structure in three places. I will write one private walker that visits every label of every group and uses continue on a null group or a null list. It takes a small private callback interface, because the file is written with anonymous inner classes and a lambda would not match that style. The cancel, confirm and reset paths each pass the one or two flag assignments they need. After the walk, cancel and confirm keep their existing notify, result and dismiss steps, so the change to them is only that the walk no longer aborts.

The walker iterates filterGroups rather than adapter.getDatas(). The adapter is created on filterGroups, so both are probably the same list. Walking the field directly means the walker also works before onCreateView has built the adapter. resetSelection relies on this: it used to return at once when the adapter was null. Now it clears the flags on whatever groups are loaded and notifies only if an adapter exists. A caller that resets before the dialog is first shown therefore gets a real reset, which is what the method name promises.

For setData, I considered keeping the append and documenting it, but no caller appears to want two copies. Replacing alone would also throw away the user's applied filter on every reload, which is nearly as bad. So setData first collects the ids of labels whose lastSel is true, clears filterGroups and adds the new groups. It then sets both sel and lastSel on every new label whose id was in that set.

Ids are compared by String.valueOf(getId()). That gives the same text joinSelectedIds already puts into the result string, whatever type the id has. Labels whose id is not in the set are left exactly as the new data built them. The first call therefore behaves as today, because nothing is confirmed yet and no flag is touched. A null group list in the entity now leaves the dialog empty instead of failing inside addAll.

Only the confirmed state carries over, not unconfirmed ticks. Unconfirmed ticks are exactly what tapping the left area throws away. A reload arriving while the panel is open should not turn them into something the next confirm would send without the user having seen them. If the same entity object is passed twice, its labels are the very objects just scanned. Re-marking the confirmed ones is harmless, and unconfirmed ticks on those objects survive as they would have before.

Take groups A with labels 3 and 5 ticked, a null group, then B with label 8 ticked, and tap confirm. Today the walk sets lastSel on 3 and 5, meets the null group and returns. No result is sent and the dialog stays up. With the walker the null group is skipped, 8 gets its lastSel, buildSelectedLabels returns "3,5,8", onConfirm receives it and the dialog closes. The same groups through the left area today restore only group A and stay open. Afterwards every group is restored and the dialog dismisses.

For setData, suppose the first load has two groups holding ids 3, 5 and 8, and the user confirms 3 and 8. Feeding a fresh entity with the same groups currently leaves four groups on screen, the new two unticked. Afterwards there are two groups, and labels 3 and 8 show as ticked with lastSel set, so confirming without changes sends "3,8" again. If the fresh data no longer contains id 5 or 8, those ids simply drop out.

The class header comment says setData appends, and resetSelection's comment says it stops at the first null group. The cancel and confirm comments describe the early return, and the adapter comment speaks of groups added through setData. All of these become false and need rewording. java.util.HashSet and java.util.Set need importing for the id set. The public surface stays the same: the constructor, setData, setOnFilterListener, resetSelection and the listener interface keep their signatures, so the two activities compile unchanged.

A test should cover a null group between two real groups and check that confirm delivers the ids from both sides, dismisses, and sets lastSel on the far group. It should check that cancel restores labels after a null group. It should check that calling setData twice leaves filterGroups with one copy of each group, with previously confirmed ids ticked in both flags and other labels untouched. And it should check that resetSelection before any view exists still clears the flags.

@@ -3,8 +3,10 @@
  * confirms, resets or backs out. Each label carries two flags: sel, the current tick, and lastSel,
  * the state saved at the last confirm. Confirm copies sel into lastSel and sends the ids of the
  * ticked labels as one comma-joined string. Tapping the left area copies lastSel back into sel,
- * which discards unconfirmed changes. Reset clears both flags and calls onReset. setData appends
- * groups to filterGroups, the list the adapter displays.
+ * which discards unconfirmed changes. Reset clears both flags and calls onReset. Groups that are
+ * null or have no label list are skipped by all three actions. setData replaces the groups in
+ * filterGroups, the list the adapter displays, and keeps confirmed ticks on labels whose id is
+ * still present.
  */
 package com.garlelor.mall.dialog;
 
@@ -21,7 +23,9 @@
 import com.garlelor.mall.entity.GoodLabelFilterEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelFilterDialog extends BottomBaseDialog<LabelFilterDialog> {
 
@@ -48,17 +52,15 @@
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores each label's tick to its last confirmed state. A null group, or a group
-                // with no label list, returns at once, so later groups are not restored and the
-                // dialog stays open.
-                for (GoodLabelFilterEntity.ListBeanX datum : adapter.getDatas()) {
-                    if (datum == null || datum.getList() == null) {
-                        return;
+                // Restores each label's tick to its last confirmed state. Groups that are null or
+                // have no label list are skipped, so every other group is restored and the dialog
+                // closes.
+                forEachLabel(new LabelAction() {
+                    @Override
+                    public void apply(GoodLabelFilterEntity.ListBeanX.ListBean label) {
+                        label.setSel(label.isLastSel());
                     }
-                    for (GoodLabelFilterEntity.ListBeanX.ListBean listBean : datum.getList()) {
-                        listBean.setSel(listBean.isLastSel());
-                    }
-                }
+                });
                 adapter.notifyDataSetChanged();
                 dismiss();
             }
@@ -76,16 +78,15 @@
         inflate.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the current ticks as the confirmed state before building the result. The
-                // same null-group return skips the result and leaves the dialog open.
-                for (GoodLabelFilterEntity.ListBeanX datum : adapter.getDatas()) {
-                    if (datum == null || datum.getList() == null) {
-                        return;
+                // Saves the current ticks as the confirmed state before building the result.
+                // Groups that are null or have no label list are skipped, so the result is still
+                // delivered and the dialog closes.
+                forEachLabel(new LabelAction() {
+                    @Override
+                    public void apply(GoodLabelFilterEntity.ListBeanX.ListBean label) {
+                        label.setLastSel(label.isSel());
                     }
-                    for (GoodLabelFilterEntity.ListBeanX.ListBean listBean : datum.getList()) {
-                        listBean.setLastSel(listBean.isSel());
-                    }
-                }
+                });
                 // For example, two groups with ticked ids 3,5 and 8 produce "3,5,8".
                 String s = buildSelectedLabels();
                 Log.e("yjm", "onClick: " + s);
@@ -96,7 +97,7 @@
             }
         });
         recyclerView = (RecyclerView) inflate.findViewById(R.id.rv_dialog_label_sel);
-        // The adapter is built once on filterGroups, so groups added through setData before or
+        // The adapter is built once on filterGroups, so groups set through setData before or
         // after this point are shown.
         if (adapter == null) {
             adapter = new GoodLabelFilterAdapter(mContext, filterGroups);
@@ -106,14 +107,23 @@
         return inflate;
     }
 
+    /**
+     * Replaces the shown groups with those of entity. Labels whose id was ticked at the last
+     * confirm come back ticked, both current and confirmed, so reloading the filter data keeps the
+     * filter the user applied. Other labels keep the flags the new data gives them, and ids that
+     * no longer exist drop out.
+     */
     public void setData(GoodLabelFilterEntity entity) {
         if (entity == null) {
             return;
         }
+        Set<String> confirmedIds = collectConfirmedIds();
+        filterGroups.clear();
         List<GoodLabelFilterEntity.ListBeanX> list = entity.getList();
-        // Groups are appended rather than replaced, so each call adds its groups after those
-        // already present.
-        filterGroups.addAll(list);
+        if (list != null) {
+            filterGroups.addAll(list);
+        }
+        restoreConfirmedIds(confirmedIds);
         // adapter is null until onCreateView runs, so the notify happens only once the adapter
         // exists.
         if (adapter != null){
@@ -179,20 +189,77 @@
 
     /**
      * Clears both flags on every label, so neither the current nor the confirmed selection
-     * survives. Like the other loops, it stops at the first null group.
+     * survives. Groups that are null or have no label list are skipped, and the labels are cleared
+     * even before the view has been created.
      */
     public void resetSelection() {
-        if (adapter == null || adapter.getDatas() == null) return;
-        for (GoodLabelFilterEntity.ListBeanX datum : adapter.getDatas()) {
+        forEachLabel(new LabelAction() {
+            @Override
+            public void apply(GoodLabelFilterEntity.ListBeanX.ListBean label) {
+                label.setSel(false);
+                label.setLastSel(false);
+            }
+        });
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Work done on one label while walking every group.
+     */
+    private interface LabelAction {
+        void apply(GoodLabelFilterEntity.ListBeanX.ListBean label);
+    }
+
+    /**
+     * Applies action to every label of every group in filterGroups. A null group, or a group with
+     * no label list, is skipped, so the labels of later groups are still reached.
+     */
+    private void forEachLabel(LabelAction action) {
+        for (GoodLabelFilterEntity.ListBeanX datum : filterGroups) {
             if (datum == null || datum.getList() == null) {
-                return;
+                continue;
             }
             for (GoodLabelFilterEntity.ListBeanX.ListBean listBean : datum.getList()) {
-                listBean.setSel(false);
-                listBean.setLastSel(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
+                action.apply(listBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids, as text, of the labels ticked at the last confirm.
+     */
+    private Set<String> collectConfirmedIds() {
+        final Set<String> ids = new HashSet<>();
+        forEachLabel(new LabelAction() {
+            @Override
+            public void apply(GoodLabelFilterEntity.ListBeanX.ListBean label) {
+                if (label.isLastSel()) {
+                    ids.add(String.valueOf(label.getId()));
+                }
+            }
+        });
+        return ids;
+    }
+
+    /**
+     * Ticks, both current and confirmed, every label whose id is in ids. Other labels are left as
+     * they are.
+     */
+    private void restoreConfirmedIds(final Set<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        forEachLabel(new LabelAction() {
+            @Override
+            public void apply(GoodLabelFilterEntity.ListBeanX.ListBean label) {
+                if (ids.contains(String.valueOf(label.getId()))) {
+                    label.setSel(true);
+                    label.setLastSel(true);
+                }
+            }
+        });
     }
 
 
